The flash state type can only compare screens with the missing-screen fallback through two separate checks, one fixed to Off and one fixed to On. Code that already holds a state, or loops over states, has to choose between them by hand, and nothing answers the question for a full set of screens. A state should itself settle which screen it shows when none is set, and compare two screens on that basis. It should also be possible to fill in a whole set of screens keyed by state, and to learn which states differ between two sets. The existing Off and On checks must keep their answers.

The rule I care about here is small: a flash screen that is null means the default screen of its state. Today that rule is written out in the bodies of isSameEffectiveOffFlashScreen and isSameEffectiveOnFlashScreen. Each builds a default through makeFlashScreen, substitutes it for whichever argument is null, and passes the two results to Intrinsics.areEqual. The two bodies differ only in the constant they start from and in the name of a local variable.

The cause of the awkwardness is that the state is baked into the method name instead of being the receiver. makeFlashScreen is already an instance method, so a state knows its own default, but it cannot say what it shows for a given screen that may be null. Anyone holding a FlashState variable has to branch on it to pick the right check. Much of the program does hold a variable: callers loop over the interval and sound state lists, and FlashScreenAdapter spells out the same null fallback itself with makeFlashScreen.

So I put the rule on the enum. getEffectiveFlashScreen returns the given screen, or a new default for null, and isSameEffectiveFlashScreen compares two screens after that resolution. Both use only makeFlashScreen and the equality call that the present checks rely on. The two Companion checks then become one-line delegations to Off and On. Their names and signatures remain, since other code probably calls them.

I consider a Companion method that takes the state as an extra parameter, which would sit closer to the present shape. I decide against it because makeFlashScreen already lives on the constant, and the fallback is a property of the state. With the receiver form, a loop body reads naturally and the state cannot be confused with the screens in an argument list. Merging the Off and On checks into one public method and dropping the old pair would be tidier still, but it would break callers for no gain.

The present bodies have one subtle behaviour that I want to keep. With two null arguments, both sides are replaced by the very same new object, so the answer is true whatever equality the screen class defines. If I simply resolved each argument separately, two different default objects would be compared, and the answer would then depend on how FlashScreen.Material implements equals. I expect it compares by value, but I do not want the result to rest on that. Checking the two references for identity first keeps two nulls equal without any such assumption.

Take isSameEffectiveOffFlashScreen(null, null). Under the present lines one Off screen is built, both effective variables point to it, and the result is true. Under the new lines the two references are both null, the identity test succeeds, and the result is true with no screen built at all. The same shortcut applies when one non-null object is passed twice. There the present code asks the object whether it equals itself, which any well-behaved equals answers with true.

The mixed case keeps its shape as well. For a null first argument and some screen S as the second, the present code compares a new Off default with S, in that order. The new code resolves the first argument to a new Off default, leaves S alone, and calls areEqual in the same order. If both arguments are distinct non-null screens, the present code still builds a default that it never uses, whereas the new code builds nothing. That is a small side benefit, not the reason for the work.

With the rule on the state, working on a whole set becomes short. makeEffectiveFlashScreens takes a map keyed by state and returns a new EnumMap with a screen for every entry. It walks the entries, not the keys of the argument, so a state that is absent from the input still appears in the result. An absent key and a key mapped to null both come back as null from get, so they are treated alike, which matches the meaning null already has in the single-screen checks. The input map is only read, and a screen that is set is carried over as the same object.

getChangedFlashStates answers the second question by comparing two such maps state by state. I return the list of states and not only a boolean, because a caller that wants to update something probably needs to know which state to touch. For callers that only need yes or no, isSameEffectiveFlashScreens reports whether that list is empty. Neither needs the filled-in maps, since the per-state comparison already resolves what is missing.

As an example, let before map On to a screen S that does not equal On's default, and let after be an empty map. Today a caller has to run the On check with S and null, which gives false, then the Off check with null and null, which gives true, and combine the two by hand. With the new method, On compares S with its default and is listed, while Off sees two nulls and is not. The result is a list holding only On, and isSameEffectiveFlashScreens gives false. If S did equal On's default, the list would be empty.

Order deserves a deliberate choice. The change list follows intervalFlashStates, so On precedes Off when both differ, in line with the order flashing uses. I note that in the comment on that list, because reordering it would now affect this result too. The filled-in map, on the other hand, is an EnumMap and therefore iterates in declaration order. The list of changes is a fresh ArrayList, so a caller may alter it without touching the shared list.

I leave a null map unsupported: get on it throws, as it would for any Java collection argument. A null map has no settled meaning here, unlike a null screen, and quietly reading it as no screens set could hide a mistake in the caller. The description at the top of the file also has to move along, because it credits the Companion alone with the fallback comparison, and that job now belongs to the states.

A test should pin the old checks first: two nulls are the same for Off and for On, a null and the state's own default agree with what equals says, and a clearly different screen is not the same as null. For the sets, I would check that an empty map yields a screen for both states, that a set screen comes back as the same instance, and that the input is unchanged. For changes, the cases worth having are none, only On, and both, with On first in the last one. Resolving the constants needs the color resources, so such a test probably has to run where resources are available.

@@ -1,10 +1,10 @@
 /*
  * Models a flash's off and on states, each holding a count-description resource and a default
  * color resolved once from a color resource when the constant is created. makeFlashScreen and
- * getDefaultFlashLayer build new Material objects filled with that color on each call. The
+ * getDefaultFlashLayer build new Material objects filled with that color on each call. A state also
+ * puts its default screen in place of a null one and compares two flash screens on that basis. The
  * Companion converts booleans and ordinals to states, exposes the state lists for interval and
- * sound flashing, and compares two flash screens after putting the state's default screen in place
- * of a null one.
+ * sound flashing, and fills in or compares whole sets of flash screens keyed by state.
  */
 package com.nordavik.flashlight.service.model;
 
@@ -12,7 +12,10 @@
 import kotlin.enums.EnumEntriesKt;
 import com.nordavik.flashlight.R;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdsInternalUtils;
 import unnamed.CollectionOpsKt;
@@ -58,6 +61,23 @@
         return new FlashScreen.Material(defaultColor);
     }
 
+    /**
+     * Gives the screen that this state shows: the given one, or a new default screen for null.
+     */
+    public FlashScreen getEffectiveFlashScreen(FlashScreen flashScreen) {
+        return flashScreen != null ? flashScreen : makeFlashScreen();
+    }
+
+    /**
+     * Compares what this state shows for the two screens, so a null and a screen equal to the
+     * state's default compare as the same.
+     */
+    public boolean isSameEffectiveFlashScreen(FlashScreen flashScreen1, FlashScreen flashScreen2) {
+        // Two nulls stand for the same default, so no screen has to be built to compare them.
+        return flashScreen1 == flashScreen2 || Intrinsics.areEqual(
+                getEffectiveFlashScreen(flashScreen1), getEffectiveFlashScreen(flashScreen2));
+    }
+
     // ************************************************************
     // * Companion
     // ************************************************************
@@ -80,6 +100,18 @@
                     null : (FlashState) getEntries().get(ordinal);
         }
 
+        /**
+         * Gives a new map with one screen for every state. A state that is absent from the given
+         * map, or mapped to null there, gets a new default screen.
+         */
+        public Map<FlashState, FlashScreen> makeEffectiveFlashScreens(Map<FlashState, ? extends FlashScreen> flashScreens) {
+            Map<FlashState, FlashScreen> effFlashScreens = new EnumMap<>(FlashState.class);
+            for (FlashState flashState : getEntries()) {
+                effFlashScreens.put(flashState, flashState.getEffectiveFlashScreen(flashScreens.get(flashState)));
+            }
+            return effFlashScreens;
+        }
+
         public List<FlashState> getIntervalFlashStates() {
             return intervalFlashStates;
         }
@@ -89,20 +121,36 @@
         }
 
         public boolean isSameEffectiveOffFlashScreen(FlashScreen flashScreen1, FlashScreen flashScreen2) {
-            // A null argument is replaced by this one new Off screen, so a null and a screen equal
-            // to Off's default compare as the same.
-            FlashScreen.Material offFlashScreen = FlashState.Off.makeFlashScreen();
-            FlashScreen effFlashScreen1 = flashScreen1 != null ? (FlashScreen) flashScreen1 : offFlashScreen;
-            FlashScreen effFlashScreen2 = flashScreen2 != null ? (FlashScreen) flashScreen2 : offFlashScreen;
-            return Intrinsics.areEqual(effFlashScreen1, effFlashScreen2);
+            // A null argument stands for Off's default screen, so a null and a screen equal to that
+            // default compare as the same.
+            return Off.isSameEffectiveFlashScreen(flashScreen1, flashScreen2);
         }
 
         public boolean isSameEffectiveOnFlashScreen(FlashScreen flashScreen1, FlashScreen flashScreen2) {
             // Same as the Off check, but a null stands for the On state's default screen.
-            FlashScreen.Material onFlashScreen = FlashState.On.makeFlashScreen();
-            FlashScreen effFlashScreen1 = flashScreen1 != null ? (FlashScreen) flashScreen1 : onFlashScreen;
-            FlashScreen effFlashScreen2 = flashScreen2 != null ? (FlashScreen) flashScreen2 : onFlashScreen;
-            return Intrinsics.areEqual(effFlashScreen1, effFlashScreen2);
+            return On.isSameEffectiveFlashScreen(flashScreen1, flashScreen2);
+        }
+
+        /**
+         * Lists the states that show a different screen in the second map than in the first, On
+         * before Off. A state that is absent from a map, or mapped to null there, counts as showing
+         * its default screen.
+         */
+        public List<FlashState> getChangedFlashStates(Map<FlashState, ? extends FlashScreen> before, Map<FlashState, ? extends FlashScreen> after) {
+            List<FlashState> changedFlashStates = new ArrayList<>();
+            for (FlashState flashState : intervalFlashStates) {
+                if (!flashState.isSameEffectiveFlashScreen(before.get(flashState), after.get(flashState))) {
+                    changedFlashStates.add(flashState);
+                }
+            }
+            return changedFlashStates;
+        }
+
+        /**
+         * true when every state shows the same screen in both maps.
+         */
+        public boolean isSameEffectiveFlashScreens(Map<FlashState, ? extends FlashScreen> flashScreens1, Map<FlashState, ? extends FlashScreen> flashScreens2) {
+            return getChangedFlashStates(flashScreens1, flashScreens2).isEmpty();
         }
 
         private CompanionObject() { }
@@ -111,7 +159,8 @@
     public static final CompanionObject Companion = new CompanionObject(null);
 
     /**
-     * On comes first, so interval flashing starts in the On state.
+     * On comes first, so interval flashing starts in the On state. getChangedFlashStates lists the
+     * states in this order too.
      */
     public static final List<FlashState> intervalFlashStates = CollectionOpsKt.asList(new FlashState[]{On, Off});
 
